Each junk entry can carry its paths in several places: the main path plus separate lists for empty folders, other cache folders, log files, temp files and residual paths. Each list may be null, may contain blank entries, and may repeat the main path. Any code that wants to delete or count everything an entry covers has to walk all of these by hand and repeat the null and duplicate handling. The model should be able to give one clean, ordered list of every distinct path it covers, and a count of them.

The model keeps an entry's locations in six places. There is the single `path` field and the five lists `emptyFolderSet`, `otherCacheFolderSet`, `logFileSet`, `tempFileSet` and `mJunkResidualPathList`. Which of these are filled depends on the kind of entry. A model built with the plain scan constructor leaves all five lists null. A model read back from JSON has every list non-null but possibly empty, because `toJson` writes an empty array in place of each null list. Nothing in the model joins these sources together.

This matters because the dialogs work directly on single lists. One iterates `emptyFolderSet`, another shows `otherCacheFolderSet.size()`, another shows `tempFileSet.size()`. Each caller has to know which list is relevant, has to guard against null, and counts blank or repeated strings as separate items. Residual entries are the clearest case. When rows are merged, paths are appended to `mJunkResidualPathList`, so the main path can also appear inside that list. For deletion or for a total count, what callers really want is the set of distinct paths the entry covers.

I want to give the model a method that returns every path it covers. The main `path` comes first, followed by the five lists in the order the fields are declared. Null and empty strings are skipped, and each path is kept only at its first position. A second method returns the size of that result for count labels. I will back the collection with a `LinkedHashSet`, so duplicates collapse and the order stays predictable. A plain `HashSet` would scramble the order, and a list with `contains` checks would cost quadratic time on large residual lists. The result is copied into a fresh `ArrayList`, so callers can change it without touching the model's own lists.

One alternative would be to switch on `mJunkType` and read only the list that belongs to each kind. I prefer the union. The mapping from kind to list lives in the scan and merge code, not here. After a JSON round trip the lists that do not belong to a kind are empty anyway, so adding them costs nothing. The union also stays correct if a row ever carries two kinds of detail, for example a row with `systemType` 4 that has had other cache folders merged into it.

Here is an example. Take a model with `path` "/sdcard/a", `logFileSet` null, and `tempFileSet` holding "/sdcard/a/t1", "" and "/sdcard/a/t1". Today a caller that counts temp files gets 3 from `tempFileSet.size()`, and one that wants all paths must combine and filter by hand. Under the new methods the paths come back as "/sdcard/a" then "/sdcard/a/t1", and the count is 2. In a second example, a residual model read from JSON without a "path" key has `path` null and `mJunkResidualPathList` holding "/sdcard/x" and "/sdcard/y". It yields exactly those two paths, and the null main path is simply skipped.

The edge cases are a null `path`, lists that are null or empty, blank strings inside lists, and the same path appearing in two different lists. All of these are handled by the small private helpers: one adds a single string only when it is non-null and non-empty, and one walks a list after a null check. Nothing existing changes. The constructors, `toJson`, `match` and `getAdvice` keep their behaviour, the fields and their defaults stay, and the stored JSON format is untouched. The dialogs keep compiling and showing what they show today, and they can move to the new count later.

The only other changes are an import for `LinkedHashSet` and a sentence in the class comment. That comment currently lists what the model offers, so it should mention the path collection too.

A test should check these points. A model with all lists null and `path` null gives an empty list and a count of 0. The main path comes before list entries, and the lists are taken in declaration order. Duplicates across `path` and `mJunkResidualPathList` collapse to one entry. Blank strings are dropped. Changing the returned list leaves `tempFileSet` and the other fields unchanged. Finally, after a `toJson` round trip the same paths come back in the same order.

@@ -5,6 +5,7 @@
  * residual paths. JunkSectionItemNode compares these models by package, app name or path to merge
  * duplicates and adds sizes into them. The String constructor and toJson convert the model to and
  * from JSON, leaving out the icon fields; getAdvice turns an advice code into display text.
+ * getAllPaths gathers every distinct path the entry covers, for deleting or counting them.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.bean.junkclean;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,6 +199,30 @@
 
         return false;
 
+    }
+
+    /**
+     * Collects every path this entry covers: the main path first, then the empty folders, other
+     * cache folders, log files, temp files and residual paths, in that order. Null and empty
+     * strings are skipped, and a path that appears more than once is kept only at its first
+     * position. The returned list is a new copy; the model's own lists are not changed.
+     */
+    public ArrayList<String> getAllPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addPath(paths, path);
+        addPaths(paths, emptyFolderSet);
+        addPaths(paths, otherCacheFolderSet);
+        addPaths(paths, logFileSet);
+        addPaths(paths, tempFileSet);
+        addPaths(paths, mJunkResidualPathList);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns how many distinct paths getAllPaths gives, for labels that show an item count.
+     */
+    public int getPathCount() {
+        return getAllPaths().size();
     }
 
     @Override
@@ -291,4 +317,19 @@
         }
         return jsonObject.toString();
     }
+
+    private static void addPaths(LinkedHashSet<String> paths, ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String item : list) {
+            addPath(paths, item);
+        }
+    }
+
+    private static void addPath(LinkedHashSet<String> paths, String item) {
+        if (item != null && item.length() > 0) {
+            paths.add(item);
+        }
+    }
 }
